The sliding layout manager accepts a vertical orientation, but a vertical list gets no sliding effect. Scrolling it never rescales the items, and asking for a rescale explicitly measures them across the list instead of along it, so full-width rows all stay at full size.

Vertical lists should shrink their items by distance from the center, following the same curve and limits as horizontal ones, both while scrolling and on an explicit rescale. Horizontal lists must look and scroll exactly as they do now. This lets vertical lists share the effect without a second layout manager.

The class takes an orientation, but the sliding effect only exists for one of its two values. In the vertical case `scrollHorizontallyBy` falls through to `return DEFAULT_SCROLL`, which is right, because a vertical list consumes no horizontal offset. The gap is that nothing in this class reacts to the vertical movement that does happen. The class documentation also limits the scaling to horizontal scrolling, so that sentence has to change together with the behavior.

Hooking into vertical scrolling is not enough, because `updateChildrenState` is tied to the x-axis as well. It takes `midPoint` from `width`, and it takes each child's midpoint from `getDecoratedRight` and `getDecoratedLeft`. In a vertical list these values do not change as the rows move up and down. Calling the function more often would therefore compute the same scales again and again.

An example shows this. Take a vertical list that is 1000 wide and 1600 high, with a row that spans the full width and lies between 1060 and 1260 on the y-axis. Under the present lines `midPoint` is 500 and the child's midpoint is (1000 + 0) / 2 = 500, so the distance is 0 and the scale is 1. Every other full-width row gets the same answer wherever it is. A row that covers only the left half has its midpoint at 250 and is shrunk for a horizontal offset that has nothing to do with scrolling.

With the measurement along the scroll axis, the same list has a `midPoint` of 800 and a `shrinkDistance` of 0.9 times that, which is 720. The row's midpoint is (1260 + 1060) / 2 = 1160, so it is 360 away from the center, half of the shrink distance. Its scale becomes 1 - 0.11 * 360 / 720 = 0.945. A row centered at 40 is 760 away, which is beyond 720, so it stays at the minimum of 0.89.

I add an override of `scrollVerticallyBy` that mirrors its horizontal counterpart. In vertical orientation it first delegates to `super`, then calls `updateChildrenState`, and finally returns the offset that `super` reported. The order matters: the children have to be moved before their decorated bounds are read, otherwise the scales would lag one scroll step behind. Returning the value from `super` rather than `dy` also matters, because at the end of the list less than the requested distance may be consumed, and `RecyclerView` uses the returned value to detect overscroll. For a horizontal list the override returns `DEFAULT_SCROLL`, since such a list consumes no vertical offset.

For the measurement I considered a second, vertical version of `updateChildrenState`, but that would duplicate the loop and the scale calculation, and the two copies could drift apart. Only two inputs depend on the orientation: the length of the list and the midpoint of a child. I put each of them into a small private function that checks `orientation`, and leave the rest of the calculation shared. Both functions read the orientation on every call, so they also follow a later change of the orientation on the same instance. The decorated top and bottom are the direct counterparts of the decorated right and left, so item decorations count in the same way on both axes.

Horizontal callers must not notice anything. `SavingsViewHolder` creates the manager with `LinearLayoutManager.HORIZONTAL` and calls `updateChildrenState()` itself, so the function keeps its name, its visibility and its empty parameter list. For such a list the length is still `width`, and the child's midpoint is still the sum of the right and left decorated edges divided by `MIDPOINT_FACTOR`. With a width of 1000, a child from 625 to 825 is centered at 725, which is 225 from the middle, and it gets 0.945 before and after.

Vertical users will see a difference, and that is the purpose: any vertical list that already uses this class starts to scale its rows as soon as it scrolls. Whether such a list exists elsewhere in the program still has to be checked. I do not add a rescale after the initial layout, because that would also change when horizontal items are scaled. A vertical host that wants the effect before the first scroll can call `updateChildrenState()`, and the comment on that function should now mention jumps that skip either scroll method.

A test should lay out a vertical list of known height, scroll it, and compare the `scaleY` of a centered row, a row halfway to the shrink distance and a row beyond it with 1, 0.945 and 0.89, using a small float tolerance. It should also check that `scrollVerticallyBy` returns the consumed offset at the end of the list and 0 for a horizontal list. A horizontal case with a width of 1000 and a child centered at 725 should pin the existing result.

@@ -9,7 +9,8 @@
 
 /**
  * A compositional extension to the basic [LinearLayoutManager] class.
- * It scales items down by their distance from the center while scrolling horizontally.
+ * It scales items down by their distance from the center along the scroll axis, both for
+ * horizontal and for vertical lists.
  */
 class SlidingLinearLayoutManager
 /**
@@ -37,12 +38,29 @@
         return DEFAULT_SCROLL // return no sliding effect on x-axis
     }
 
-    // Scale falls linearly from 1 at the center to 0.89 at 0.9 of half the width, and stays 0.89
-    // beyond. Example: width 1000 gives midPoint 500 and shrinkDistance 450; a child centered at
-    // 725 is 225 away and gets 1 - 0.11 * 225 / 450 = 0.945. Public so callers can rescale after a
-    // jump that skips scrollHorizontallyBy.
+    /**
+     * Scrolls vertically and rescales the items by their distance from the center.
+     * Work is delegated further to [LinearLayoutManager] to preserve core functionality.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Shift dependencies and update if vertically scrolling.
+        if (orientation == VERTICAL) {
+            // Children must be moved first so the scale below reflects their new positions.
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state) // delegate the scrolling further
+            updateChildrenState() // update item scale levels
+            return scrolled
+        }
+        // In horizontal orientation no vertical offset is consumed.
+        return DEFAULT_SCROLL // return no sliding effect on y-axis
+    }
+
+    // Scale falls linearly from 1 at the center to 0.89 at 0.9 of half the list's length, and stays
+    // 0.89 beyond. The length is the width of a horizontal list and the height of a vertical one.
+    // Example: length 1000 gives midPoint 500 and shrinkDistance 450; a child centered at 725 is
+    // 225 away and gets 1 - 0.11 * 225 / 450 = 0.945. Public so callers can rescale after a jump
+    // that skips scrollHorizontallyBy and scrollVerticallyBy.
     fun updateChildrenState() {
-        val midPoint = width / MIDPOINT_FACTOR
+        val midPoint = scrollAxisLength() / MIDPOINT_FACTOR
         val shrinkDistance =
             midPoint * SHRINK_DISTANCE // the distance after which the items will have an equal, minimal scale
 
@@ -51,7 +69,7 @@
             // getChildAt may return null; such children keep their current scale.
             val child = getChildAt(i)
             val childMidpoint = if (child != null) {
-                (getDecoratedRight(child) + getDecoratedLeft(child)) / MIDPOINT_FACTOR
+                childMidpointOnScrollAxis(child)
             } else {
                 null
             }
@@ -70,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the length of the list along its scroll axis.
+     */
+    private fun scrollAxisLength(): Int = if (orientation == VERTICAL) height else width
+
+    /**
+     * Returns the midpoint of an item along the scroll axis, with its decorations included.
+     * @param child   the attached item view to measure
+     */
+    private fun childMidpointOnScrollAxis(child: View): Float {
+        val edgeSum = if (orientation == VERTICAL) {
+            getDecoratedBottom(child) + getDecoratedTop(child)
+        } else {
+            getDecoratedRight(child) + getDecoratedLeft(child)
+        }
+        return edgeSum / MIDPOINT_FACTOR
+    }
+
     companion object {
         // Configuration constants to determine the scale multiplier modifier
         private const val SHRINK_DISTANCE = 0.9f // % of the distance from the center of the RV to the ends
